Prayer reminders ask for more than they get. The receiver means them to be readable on the lock screen and to get past Do Not Disturb, but it only says so on the notification channel. The notification itself stays private and unmarked as a reminder, so phones that hide sensitive content hide the text, and a user who allows reminders during Do Not Disturb still misses it. Before Android 8.0 it also vibrates without a sound. Each reminder should show its full text on the lock screen, count as a reminder for Do Not Disturb, and play the default sound on those older versions. Channel settings stay unchanged.

The receiver decides how a reminder alerts in two places. On Android 8.0 and later it takes a channel from NotificationHelper.createPrayerChannel and sets public lock screen visibility, a Do Not Disturb bypass, a vibration pattern and a badge on it. Further down, the builder gets PRIORITY_DEFAULT and the same vibration pattern. Of the four wishes stated on the channel, only the vibration is repeated on the notification.

That gap matters because the channel cannot carry the other wishes alone. A notification has its own visibility, and when nobody sets it the value is private. When the user chooses to hide sensitive content, the lock screen looks at that value, and a private notification loses its title and message. The platform documents the channel's lock screen visibility as something only the system can really modify, so calling setLockscreenVisibility from an app is a request that probably has no effect.

The Do Not Disturb bypass has a similar weakness. setBypassDnd depends on access that an ordinary app usually lacks, so I can't count on it. What an app can do without special access is say what kind of notification it is posting. Priority mode lets the user allow reminders, and the system recognises them by the category on the notification. Today the builder gives none, so a user who has explicitly allowed reminders still has these held back.

Before 8.0 there is no channel at all, so the whole block under the SDK_INT check is skipped. What remains is the builder, and there setVibrate is the only alert given. A notification with a vibration pattern but no sound and no sound default buzzes silently. For something meant to call a person to prayer at a set time, a phone lying on a table in another room may as well have said nothing.

Take a reminder titled "Morning Prayer" on Android 7 with sensitive content hidden. Under the present lines the notification has visibility 0, which is private, no category, a defaults value of 0 and the pattern 0, 500, 250, 500. The lock screen conceals the text and the phone vibrates twice without a sound. Under the new lines visibility is 1, which is public, the category is "reminder", and defaults is 1, which asks for the default sound. The vibration pattern is the same, and the text can be read without unlocking.

Now take a broadcast with no extras on Android 13. The title falls back to "Prayer Reminder", and the channel says public, yet the notification still says private, so the two disagree about the same reminder. With the new lines both say public, and the category lets the user's reminder exception apply. The sound does not change on this phone: from 8.0 onwards the channel decides it, and the default requested on the builder is ignored, just as the builder's vibration is.

I could add three calls next to setVibrate and leave the rest alone. That would fix the behaviour, but it would keep the arrangement that caused the fault: wishes written in one spot, their counterparts far below, and nothing linking them. I prefer to move the channel work into registerReminderChannel and the notification's own settings into applyAlertSettings, one after the other in the class. Whoever changes one then sees the other. The vibration pattern becomes a single constant, REMINDER_VIBRATION, since today the same four numbers are typed twice and could drift apart. It is private and nothing here writes to it, so sharing the array is safe.

I also consider sending the user to the system screen for Do Not Disturb access so that the bypass works. That is a much heavier request, it doesn't belong in a broadcast receiver, and it overrides a choice the user has made. The category respects that choice: if reminders are not allowed during Do Not Disturb, these stay quiet as well. Marking the notification as an alarm would get through more often, but it would be a false claim about what it is.

The channel settings should keep their values, including the two I expect to be ineffective. They cost nothing, they express the same intent, and on a phone where the channel already exists most changes to them would be ignored anyway. The check for a null manager and the registration on every broadcast also stay, because the channel has to exist before the notification is posted. The priority stays at PRIORITY_DEFAULT. Raising it would make reminders pop up over other apps on older versions, which is a different decision from making them audible and readable.

The visible consequence is that the title and message appear on a locked screen even when the user hides sensitive content. I'm comfortable with that, because the channel already asks for exactly this, and the text is a prayer prompt rather than a private message. A user who wants it hidden can still say so for this app in the system settings, and that choice wins over what the notification requests.

Snoozing needs no separate work. ReminderActionReceiver builds its repeat as another intent for this same receiver, so a reminder that returns after a snooze passes through the same onReceive and picks up the same settings. The signature of onReceive and the extras it reads do not change, so DailySpiritualActivity and the existing test in DailyTrackerTest, which feeds a saved alarm intent straight into the receiver, carry on as before.

A test should send one broadcast and read the posted notification: visibility public, category reminder, the sound bit present in defaults, and the vibration pattern still 0, 500, 250, 500. A run at an SDK level below 26 is the valuable one for the sound, since no channel is involved there. At 26 or above, the test should also check that the registered channel keeps its vibration pattern and badge, so that moving that code is shown to lose nothing. Whether a real lock screen shows the text still has to be checked on a device.

@@ -4,7 +4,8 @@
  * registered first. The notification opens DailySpiritualActivity when tapped and has two action
  * buttons that broadcast to ReminderActionReceiver. The title feeds the notification id and the
  * action request codes, so a later broadcast with the same title replaces the earlier notification
- * instead of adding another.
+ * instead of adding another. Lock screen visibility, the reminder category, sound and vibration are
+ * set on the notification itself as well, because the channel alone does not cover them.
  */
 package com.dalravik.practise.stats;
 
@@ -29,6 +30,10 @@
 
 public class PrayerReminderReceiver extends BroadcastReceiver {
 
+    // Durations in milliseconds, alternating off and on: start at once, vibrate 500, pause 250,
+    // vibrate 500. Used by both the channel and the notification.
+    private static final long[] REMINDER_VIBRATION = {0, 500, 250, 500};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // These extras are set by PrayerRemindersActivity.scheduleAlarm; a broadcast without them
@@ -40,25 +45,7 @@
         if (message == null) message = "Time for prayer \uD83D\uDE4F";
 
         // Create notification channel (Android 8.0+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel has to exist before notify on 8.0 and later, so it is registered on
-            // every broadcast; registering a channel that already exists is allowed by the
-            // platform.
-            android.app.NotificationChannel channel = NotificationHelper.createPrayerChannel();
-
-            // Configure channel properties
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel.setBypassDnd(true);
-            // Durations in milliseconds, alternating off and on: start at once, vibrate 500, pause
-            // 250, vibrate 500.
-            channel.setVibrationPattern(new long[]{0, 500, 250, 500});
-            channel.setShowBadge(true);
-
-            NotificationManager manager = (NotificationManager) PlaybackParamsHelper.getNotificationManager(context);
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
-        }
+        registerReminderChannel(context);
 
         // Intent for opening the app when notification is tapped
         Intent openAppIntent = new Intent(context, DailySpiritualActivity.class);
@@ -115,8 +102,7 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(pendingOpenIntent);
         builder.setAutoCancel(true);
-        // Applies before 8.0; on later versions the channel's vibration pattern is used instead.
-        builder.setVibrate(new long[]{0, 500, 250, 500});
+        applyAlertSettings(builder);
 
         // Add "Prayed" action
         builder.addAction(
@@ -167,4 +153,39 @@
             e.printStackTrace();
         }
     }
+
+    // Registers the reminder channel on Android 8.0 and later; does nothing on earlier versions.
+    // Keep the alert settings here in step with applyAlertSettings.
+    private static void registerReminderChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel has to exist before notify on 8.0 and later, so it is registered on
+            // every broadcast; registering a channel that already exists is allowed by the
+            // platform.
+            NotificationChannel channel = NotificationHelper.createPrayerChannel();
+
+            // Configure channel properties
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.setBypassDnd(true);
+            channel.setVibrationPattern(REMINDER_VIBRATION);
+            channel.setShowBadge(true);
+
+            NotificationManager manager = (NotificationManager) PlaybackParamsHelper.getNotificationManager(context);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    // Puts the alert settings on the notification itself, for what the channel cannot do alone.
+    private static void applyAlertSettings(NotificationCompat.Builder builder) {
+        // A notification is private unless it says otherwise, and a lock screen that hides
+        // sensitive content would then conceal the reminder text whatever the channel asks for.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // The channel's Do Not Disturb bypass needs access the app may not have; the category lets
+        // the user's own "allow reminders" choice apply.
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+        // Sound and vibration apply before 8.0; on later versions the channel's are used instead.
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        builder.setVibrate(REMINDER_VIBRATION);
+    }
 }
